The summary at the end of the onboarding wizard lists the user's answers, but the list can only be read. Someone who spots a wrong weight or birthdate there has no way to reach that question from the summary, even though each row is already told which question it belongs to. Tapping an answer should open its question, and the rows should look and be announced as tappable. Coming back should show the current answers and BMI. If a diet is still being generated when a question is opened, finishing it must not push the user onward; they confirm again.

The summary is the last place where a user can notice a wrong answer before a diet is built from it. Today it is a dead end for corrections. `addRow` takes a label, a value and a `Class<?> activity`, inflates a row, fills in the texts, hides the divider and adds the row to `rows`. The third argument is accepted and then ignored. The information needed to send the user to the right question already reaches the method, and nothing acts on it.

The core of the change is therefore small: give each row a click listener that starts the activity it was given. What needs thought is everything that follows from leaving this screen and coming back. The values on show can go stale, a generation can still be pending, the row the user was on can vanish, and a view that used to be plain text has to tell people it is a control.

Staleness comes first. The rows hold text copied out when they were built, so a corrected answer does not appear by itself. `render` already suits a second call: it clears `rows` first, its comment says this is so it can be called again, and it ends with `calcBmi`, so the gauge follows the list. I only need to call it at the right moment.

That moment is `onResume`. I could open the question with `startActivityForResult` and refresh from the result, but then the refresh depends on how each question screen finishes, and that is not this screen's business. `onResume` runs on any return. It also runs when the screen first appears, when the list is probably already fresh, so I rebuild only if a question was opened from a row. The field `openedQuestion` records that, and it also means `rows` is set by then, because only an existing row can be tapped.

The same field deals with a quick double tap. Two taps can land before the question covers the summary, and without a guard they would stack two copies of it. `openQuestion` returns at once when `openedQuestion` is already set, and `onResume` clears it, so the next visit works normally.

The pending generation is the less obvious part. In the direct path, `generateDiet(short)` starts a generation and its callback calls `WizardActivities.next` unconditionally. That is reasonable while the user can do nothing but wait. Once rows can be tapped, the user can confirm, notice a mistake, open a question, and have the next wizard step start over it while typing. Worse, that step would follow from a diet built on the old answers.

One option is to lock the rows while a generation runs. I don't like it, because the only signal I have is `onComplete`. If a generation never reports completion, the rows would stay locked for the life of the screen. Letting the user go and ignoring the outdated callback is safer: the worst outcome is that they press confirm again, which they should do anyway after changing an answer.

A plain check that no question is open is not enough, since the user may open one, change the answer and be back before the callback fires. So I keep a counter, `answersRevision`, which goes up on every return from a question. The generation captures the value at the start, and the callback advances only if no question is open and the counter still matches. A counter beats a boolean here, because a second confirm would have to reset the boolean and would thereby revive the first, outdated callback.

With values: the user confirms while `answersRevision` is 0, so `confirmedRevision` is 0. They tap a row and `openedQuestion` becomes that row's class. If the callback arrives now, it returns without moving. If it arrives after they come back, `openedQuestion` is null but the counter is 1, and 1 differs from 0, so it still returns. They confirm again, that generation captures 1, and its callback finds 1 and advances. Under the present lines any completion calls `next`, whatever the state of the screen. The ordinary case is untouched: confirm at 0, touch nothing, the callback sees 0 and null, and the wizard moves on as it does today.

Rebuilding the list has a cost for anyone using a keyboard or a screen reader. The row they activated is discarded and replaced by a new view, so their position is lost. I tag each row with its question class and, after the rebuild, look up the row with the same tag and return focus to it. This is posted so it happens once the new row has been laid out. The lookup can come back empty, since a changed answer may mean that a row is no longer listed, and in that case I leave focus alone.

The rows also need to look and sound like controls. For touch feedback I resolve the theme's `selectableItemBackground` and apply it only when the row has no background of its own, so a background set in the layout survives. For screen readers I report the row as a button through an accessibility delegate. A spoken "edit" label would be friendlier, but it needs a translated text, and I would rather not put a hard-coded phrase in one language here. Whether the row layout is tall enough for a comfortable touch target still has to be checked on a device.

What happens after the user answers the reopened question belongs to that screen. Probably it continues through `WizardActivities.next` like the other steps, so the user walks forward from there and reaches the summary again. I keep the current summary alive underneath instead of finishing it, so that pressing back from the question returns here. If a new summary is created at the end of that walk, it builds its own list, and any generation pending in the old one stays ignored because its `openedQuestion` is still set.

Nothing changes for the rest of the program. The wizard registers `ProfileQuestionsGenerateDiet` by class in its list of steps, and the class keeps its name and way of being started. Rows are opened with plain `startActivity`, so no new request code joins the ones already in use. Two comments that describe the callback as always advancing would become wrong, so they need to state the new condition, and the description at the top of the file should mention the tappable answers.

A test should pin down the behaviour rather than the views. Tapping a row starts the activity passed for it, and a second tap before leaving starts nothing more. Resuming after a question shows a changed profile value. A completion that arrives while a question is open, or after a return from one, does not advance, while a fresh confirm does. A confirm with no question opened advances on completion exactly as before, which is the case most worth guarding because nearly every user takes it.

@@ -4,7 +4,9 @@
  * control to the next screen. Which screen comes next depends on two resource flags: the
  * extra-questions screen, the diet-plan picker, or a direct diet generation that advances the
  * wizard once it completes. `onActivityResult` and the generation callback both continue through
- * `WizardActivities.next`, so the flow resumes where this step sits in the list.
+ * `WizardActivities.next`, so the flow resumes where this step sits in the list. Tapping an answer
+ * opens the question behind it. The list is rebuilt when the user comes back, and a generation that
+ * was confirmed before the visit no longer advances the wizard.
  */
 package br.com.valsatro.app.activity.login.questions;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +40,13 @@
 
     LinearLayout rows;
 
+    // The question opened from a row and not yet returned from. It is null while no question is open.
+    private Class<?> openedQuestion;
+
+    // Goes up on every return from a question, since the answers may have changed there. A generation
+    // remembers the value it started with, so its callback can tell whether it is outdated.
+    private int answersRevision = 0;
+
     @Override
     int getLayoutResource() {
         return R.layout.activity_profile_questions_plan_generate_diet;
@@ -71,7 +84,8 @@
         }
 
         // Restriction 0 is passed when neither flag is set. The wizard advances only in the
-        // completion callback, after generation finishes.
+        // completion callback, after generation finishes, and only if no question was opened from the
+        // list in the meantime.
         this.generateDiet((short) 0);
 
         return false;
@@ -100,6 +114,48 @@
         });
     }
 
+
+    /**
+     * Rebuilds the list after a visit to a question, so that the rows and the BMI show the current
+     * answers. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.openedQuestion == null) return;
+
+        Class<?> question = this.openedQuestion;
+        this.openedQuestion = null;
+        this.answersRevision++;
+        this.render();
+        this.focusRow(question);
+    }
+
+    private void openQuestion(Class<?> question) {
+        // A second tap can arrive before the question covers this screen. It is ignored so that the
+        // question is not opened twice.
+        if (this.openedQuestion != null) return;
+
+        this.openedQuestion = question;
+        // This screen is not finished, so going back from the question returns to the summary.
+        startActivity(new Intent(this, question));
+    }
+
+    private void focusRow(Class<?> question) {
+        final View row = this.rows.findViewWithTag(question);
+        // The new answers may leave the row out of the list. There is nothing to focus then.
+        if (row == null) return;
+
+        // Rebuilding the list drops the focused row, so keyboard and screen reader users are put
+        // back on the answer they opened, once the new row has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestFocus();
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
+    }
 
     private void render() {
         // Rows are cleared first so that calling `render` again rebuilds the list instead of
@@ -120,6 +176,10 @@
         this.calcBmi();
     }
 
+    /**
+     * Adds one answer to the list. `activity` is the question behind the answer, and it is opened
+     * when the row is tapped.
+     */
     private void addRow(final String label, final String value, final Class<?> activity) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.include_key_value_onboard_list, null);
@@ -129,7 +189,36 @@
         // The divider is hidden on each row when the inflated layout has one. A layout without it
         // is tolerated.
         if (divisor != null) divisor.setVisibility(View.GONE);
+        this.setRowEvents(row, activity);
         this.rows.addView(row);
+    }
+
+    private void setRowEvents(View row, final Class<?> activity) {
+        // The tag lets `focusRow` find the row again after the list is rebuilt.
+        row.setTag(activity);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQuestion(activity);
+            }
+        });
+
+        // The theme's touch feedback is used only when the layout sets no background of its own.
+        if (row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+        }
+
+        // Screen readers announce the row as a button instead of plain text.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void calcBmi() {
@@ -175,11 +264,16 @@
     private void generateDiet(short restriction) {
         AnalyticsEvents.sendEvent("plan", "generate_plan");
         // The diet type is stored on the profile before generation. The callback then moves to the
-        // next step only after `generateDiet` reports completion.
+        // next step only after `generateDiet` reports completion, and only if the answers it was
+        // started with still stand.
+        final int confirmedRevision = this.answersRevision;
         Profile.getProfile().setDietType(restriction);
         Profile.getProfile().generateDiet(restriction, new Callback() {
             @Override
             public void onComplete() {
+                // The user went to a question after confirming. Advancing now would interrupt them
+                // with a diet based on the old answers, so they confirm again instead.
+                if (openedQuestion != null || answersRevision != confirmedRevision) return;
                 WizardActivities.next(ProfileQuestionsGenerateDiet.this);
             }
         });
